On the on-demand player, the on-screen controls fade after the usual delay even when the video is paused, so a viewer who pauses to look at the controls has to bring them back with another tap. Please let the owner of the player view choose to keep the controls on screen for as long as playback is paused. Once playback resumes, the normal delay should start again. Changing the choice while the controls are showing should take effect straight away. It must be off by default, so screens that do not ask for it keep today's timing.

When the controller is shown, the code removes any pending `mHideRunnable` and posts it again with `duration`, without asking whether the video is playing. The very next statement does ask: `mProgressRunnable` is scheduled only if `mSportPlayer.isPlaying()` and is cancelled otherwise. So a paused player already gets different treatment for progress, but not for hiding. `onPlayStateChanged` passes the new state to the component and tells the icon listener, and leaves the hide timer alone there. A pause while the controls are up therefore does nothing to stop them from disappearing.

Some screens may well like the present timing, so I want a choice that defaults to false. A plain boolean on the view, with a public setter called `setKeepControllerWhenPaused`, fits how this class takes its other settings. `DemandSportPlayer` creates this view and forwards many settings to it, so it is the natural place to turn the option on later. Nothing it calls today changes signature or result.

The timer decision belongs in one small helper, `restartAutoHide(boolean isPlay)`. It always removes the pending runnable first, which preserves the existing guarantee that repeated shows do not stack callbacks. It then returns without posting if the option is on and playback is paused, and otherwise posts with the same `duration`. Making the hide runnable itself refuse to run would be an alternative, but that runnable is inherited and probably shared with other players, and a refused hide would still need rescheduling on resume.

Which play flag to trust matters. `mSportPlayer.isPlaying()` is what the progress branch uses, but it may be false during a moment of loading or buffering. If the controls were shown then, no hide would be posted, and if no state change followed they could stay up over a running video. `mIsPlay`, which `isPlayingStatus` returns, is the view's own idea of play or pause and should change together with `onPlayStateChanged`, so I use it when showing and in the setter. Inside `onPlayStateChanged` I pass the `isPlay` argument, because I do not want to depend on whether the base class updates its field before or after the callback.

Take a paused player with `mIsPlay` false whose controls are shown. Under the present lines the hide runnable is posted and fires after `duration`. With the option on, the helper removes any pending one and posts nothing, so the controls stay. With the option off, the helper removes and posts exactly as now. Take next a playing video with controls up and a hide pending, then a pause: today that pending hide still fires, whereas with the option on `isPlay` is false and it is cancelled. On resume `isPlay` is true and a full `duration` starts again.

The state callback should touch the timer only when the option is on and `mIsComponentShowing` is true. Without the first condition, every pause or resume would extend the delay for screens that never asked for it. Without the second, resuming with hidden controls would post a pointless hide, which could notify the listener a second time. This relies on the base class clearing `mIsComponentShowing` when it hides the controller, which is probably so but worth checking. Playback that ends and reports `isPlay` as false counts as paused here, which seems right, since the viewer likely wants the controls then too.

The setter ignores a repeated value, so calling it again does not push the hide back. When the value really changes and the controls are up, it runs the helper at once: switching on while paused cancels the pending hide, and switching off while paused starts a normal delay instead of leaving the controls stranded. The class comment says that showing schedules the hide runnable, so it needs a sentence about this exception.

Tests should pin down that the default still posts the hide on a paused show, that the option suppresses it, that pausing cancels it and resuming posts it once, and that toggling takes effect while visible. I would also check whether the base class or the component restarts the hide timer on its own, for example after a seek, because such a path would bypass the option.

@@ -6,7 +6,8 @@
  * is created or shown again, showPlayerController replays the recorded values so it matches
  * settings made beforehand. Showing schedules the inherited hide and progress runnables on the
  * controller parent, and callbacks on the sport player's icon listener report controller
- * visibility and play state.
+ * visibility and play state. The hide runnable is held back while playback is paused if
+ * setKeepControllerWhenPaused has been turned on.
  */
 package com.ixsatro.appbusinessui.lib.components.player.demand;
 
@@ -80,6 +81,11 @@
      */
     private boolean mIsLocked = false;
     private boolean hasTrySee;
+    /**
+     * When true, a visible controller is not hidden automatically while playback is paused. Off by
+     * default, so the controller hides after the usual delay in every play state.
+     */
+    private boolean mKeepControllerWhenPaused = false;
 
 
     public DemandSportPlayerView(Context context, ViewGroup controllerParent) {
@@ -175,6 +181,11 @@
     protected void onPlayStateChanged(boolean isPlay, boolean isReplay) {
         if (mPlayerLandscapeDemandLiveComponent != null) {
             mPlayerLandscapeDemandLiveComponent.setPlayState(isPlay);
+            // Pausing cancels the pending hide and resuming starts a new delay. Without the option
+            // the running delay is left untouched.
+            if (mKeepControllerWhenPaused && mIsComponentShowing) {
+                restartAutoHide(isPlay);
+            }
 
         }
         if (mSportPlayer == null || mSportPlayer.getISportPlayerViewIconListener() == null) {
@@ -270,10 +281,8 @@
         setProgress(mProgress, PETimeUtils.INSTANCE.convertSecondsToDuration2(curPosition / 1000));
         showTvHelper(mShowTvHelper);
 
-        // Removing before posting keeps a single pending hide, so repeated shows restart the
-        // auto-hide delay instead of stacking callbacks.
-        mControllerParent.removeCallbacks(mHideRunnable);
-        mControllerParent.postDelayed(mHideRunnable, duration);
+        // Repeated shows restart the auto-hide delay, unless the controller is kept while paused.
+        restartAutoHide(mIsPlay);
         // Progress ticks are scheduled only while playing; when paused, any pending tick is
         // cancelled so the bar stays still.
         if (mSportPlayer.isPlaying()) {
@@ -546,6 +555,33 @@
     public boolean isPlayingStatus() {
         return mIsPlay;
     }
+
+    /**
+     * Chooses whether the controller stays on screen while playback is paused. A controller that is
+     * already showing follows the new choice at once.
+     */
+    public void setKeepControllerWhenPaused(boolean keepControllerWhenPaused) {
+        if (mKeepControllerWhenPaused == keepControllerWhenPaused) {
+            return;
+        }
+        this.mKeepControllerWhenPaused = keepControllerWhenPaused;
+        if (mIsComponentShowing) {
+            restartAutoHide(mIsPlay);
+        }
+    }
+
+    /**
+     * Removing before posting keeps a single pending hide instead of stacking callbacks. Nothing is
+     * posted when the controller has to stay for a paused video.
+     */
+    private void restartAutoHide(boolean isPlay) {
+        mControllerParent.removeCallbacks(mHideRunnable);
+        if (mKeepControllerWhenPaused && !isPlay) {
+            return;
+        }
+        mControllerParent.postDelayed(mHideRunnable, duration);
+    }
+
     @Override
     public void setCanShowFullScreenBtn(boolean isCanShowFullScreenBtn) {
 
